The transaction password screen repeats itself. The branches for the two eye icons are the same show-or-hide logic written twice, differing only in which field, icon and flag they touch, and the SMS code request is spelled out in full both for the button tap and for the retry after a captcha pass. A change to either behaviour has to be made twice, and a missed copy would leave the two password fields or the two requests out of step. Each should exist once, with the screen behaving exactly as it does now.

The click handler holds two branches, one for iv_show_pwd and one for iv_show_pwd_again, and they are the same code with different names in it. Each looks at its own flag, sets one of two eye drawables, assigns one of two transformation methods to its field, and then writes the opposite value back to the flag. Only three things vary between them: the password field, the icon and the flag. Everything else is a copy, right down to the trailing remarks on each line.

The second repetition is smaller but of the same sort. The button tap calls getValidationCode with phoneCode, userTel and phoneCountryCode, each falling back to an empty string, and an empty last argument. onCaptchaPass makes the same call with the same three fallbacks and passes validate at the end. The comment beside the first call even tells the reader that the V10060 branch repeats it, which is a hint that the two belong together.

None of this is broken today. The cost is in maintenance. If someone swaps the closed-eye drawable or changes how the text is masked, they have to find both branches, and a half-finished change would give one screen two password fields that behave differently. Likewise, a change to what the code request sends could reach the first attempt and miss the captcha retry, which is the less travelled path and so the easier one to overlook.

For the eye icons I want one private function, setPwdVisible, that takes the field, the icon and the wanted state, and applies the drawable and the transformation method for that state. Each branch then flips its own flag and passes the new value along. The flag moves ahead of the view calls, where at present it is written after them, but the handler runs straight through with nothing in between that reads the flag, so the end result is the same.

Take the first tap on iv_show_pwd. flagSwitchPwd starts as false, so the present code goes to its else part: the icon becomes ic_view, the field gets HideReturnsTransformationMethod, and the flag ends as true. With the new lines the flag becomes true first, and setPwdVisible is called with true, which picks ic_view and HideReturnsTransformationMethod. A second tap starts from true in both versions and ends with ic_hide, PasswordTransformationMethod and false. The repeated-password field goes through the same steps with its own flag, so showing one field still leaves the other alone.

I considered dropping the flags and asking the field which transformation method it currently has. That would remove two properties, but it rests on how each field is set up before the first tap, which the layout decides and which I would have to check. With the flags, the first tap always reveals the text, whatever the field starts with. Keeping them makes this a pure tidy-up, so I leave them and only adjust their comment, because the icon and the method are now applied in the shared function.

The parameter types deserve a moment. The transformation method is a property of TextView, and setImageResource belongs to ImageView, so I ask for exactly those two and nothing narrower. The fields are probably plain EditText views and the icons plain ImageView ones, but if the layout uses a subclass of either, the function still accepts it. That needs two widget imports. The generated binding types are the one thing a compile has to confirm here.

For the SMS request, requestVerificationCode takes only the captcha result, because that is the only argument that differs between the two calls. Tapping the button sends an empty string as before, and onCaptchaPass hands over validate. If phoneCode is "44", userTel is null and phoneCountryCode is "GB", the button tap sends "44", "", "GB" and "" under the present lines, and it sends the same four values under the new ones. A pass whose validate is "abc" sends "44", "", "GB" and "abc" either way.

It is tempting to pull showNetProgressDialog into the same function, but the two callers are not alike there. The button tap shows the dialog before it asks for the code, while onCaptchaPass makes the request without showing anything. Folding the dialog in would put it on screen during the retry, which a user would notice, and this work is meant to change nothing they can see. So the dialog stays with the button branch, and the comment on the shared function says why, so that the difference reads as deliberate.

I keep a default value off the validate parameter. There are only two callers, and an explicit empty string at the button, next to its comment, makes the difference between a first request and a retry plain at the place where it matters. For the same reason I do not build a table that maps each icon to its field and flag: with two fields, two short branches are easier to read than any indirection that would replace them.

Nothing outside the screen should need to move. JavaScriptInterface opens it with an Intent on the activity class, and IBProfileViewModel refers to that class as well; neither depends on how the click handler is arranged. Both new functions are private, the flags keep their names and starting values, and no text or resource changes.

A test worth having would drive the clicks. Tapping iv_show_pwd once should give etPwd a HideReturnsTransformationMethod while etPwdAgain keeps what it had; tapping again should give etPwd a PasswordTransformationMethod; and the same should hold with the two fields swapped, which guards against passing the wrong icon or field. For the request, a replaced view model could check that the button sends an empty last argument and that a captcha pass sends the validate string, with the first three arguments equal in both, and that the pass does not bring up the progress dialog.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.com.nortavo.R
 import cn.com.nortavo.common.mvpframe.common.BaseActivity
@@ -43,8 +45,8 @@
   private lateinit var binding: ActivityUpdateFundPwdBinding
 
   /**
-   * True while the matching password field shows plain text. The eye icons in onClick flip it
-   * along with the icon and the transformation method.
+   * True while the matching password field shows plain text. The eye icons in onClick flip it, and
+   * setPwdVisible applies it to the icon and the transformation method.
    */
   private var flagSwitchPwd: Boolean = false
   private var flagSwitchPwdAgain: Boolean = false
@@ -124,37 +126,19 @@
 
       R.id.btn_getVerificationCode -> {
         showNetProgressDialog()
-        // The empty last argument means no captcha result yet. The V10060 branch repeats this call
+        // The empty argument means no captcha result yet. The V10060 branch repeats this request
         // with one.
-        viewModel.getValidationCode(phoneCode ?: "", userTel ?: "", phoneCountryCode ?: "", "")
+        requestVerificationCode("")
       }
 
       R.id.iv_show_pwd -> {
-        if (flagSwitchPwd) {
-          binding.ivShowPwd.setImageResource(R.drawable.ic_hide)//设置图片为小眼睛闭着的样子
-          binding.etPwd.transformationMethod =
-              PasswordTransformationMethod.getInstance()//设置密码不可见
-          flagSwitchPwd = false
-        } else {
-          binding.ivShowPwd.setImageResource(R.drawable.ic_view)//设置图片为小眼睛睁开的样子
-          binding.etPwd.transformationMethod =
-              HideReturnsTransformationMethod.getInstance()//设置密码可见
-          flagSwitchPwd = true
-        }
+        flagSwitchPwd = !flagSwitchPwd
+        setPwdVisible(binding.etPwd, binding.ivShowPwd, flagSwitchPwd)
       }
 
       R.id.iv_show_pwd_again -> {
-        if (flagSwitchPwdAgain) {
-          binding.ivShowPwdAgain.setImageResource(R.drawable.ic_hide)//设置图片为小眼睛闭着的样子
-          binding.etPwdAgain.transformationMethod =
-              PasswordTransformationMethod.getInstance()//设置密码不可见
-          flagSwitchPwdAgain = false
-        } else {
-          binding.ivShowPwdAgain.setImageResource(R.drawable.ic_view)//设置图片为小眼睛睁开的样子
-          binding.etPwdAgain.transformationMethod =
-              HideReturnsTransformationMethod.getInstance()//设置密码可见
-          flagSwitchPwdAgain = true
-        }
+        flagSwitchPwdAgain = !flagSwitchPwdAgain
+        setPwdVisible(binding.etPwdAgain, binding.ivShowPwdAgain, flagSwitchPwdAgain)
       }
 
       R.id.tv_finish -> {
@@ -209,6 +193,31 @@
     } else {
       binding.ivPwdCheck.setImageDrawable(getDrawable(R.drawable.ic_gray_tick))
       binding.tvPwdError.setTextColor(getColor(R.color.gray_93959a))
+    }
+  }
+
+  /**
+   * Requests an SMS code for the stored phone number. An empty validate means no captcha result
+   * yet. Showing the progress dialog is left to the caller, because the request after a captcha
+   * pass runs without one.
+   */
+  private fun requestVerificationCode(validate: String) {
+    viewModel.getValidationCode(phoneCode ?: "", userTel ?: "", phoneCountryCode ?: "", validate)
+  }
+
+  /**
+   * Shows or hides the text of one password field and sets its eye icon to match. The caller
+   * keeps the flag that remembers the state.
+   */
+  private fun setPwdVisible(etPwd: TextView, ivEye: ImageView, isVisible: Boolean) {
+    if (isVisible) {
+      ivEye.setImageResource(R.drawable.ic_view)//设置图片为小眼睛睁开的样子
+      etPwd.transformationMethod =
+          HideReturnsTransformationMethod.getInstance()//设置密码可见
+    } else {
+      ivEye.setImageResource(R.drawable.ic_hide)//设置图片为小眼睛闭着的样子
+      etPwd.transformationMethod =
+          PasswordTransformationMethod.getInstance()//设置密码不可见
     }
   }
 
@@ -228,7 +237,7 @@
           SmsCaptchaUtil.setOnItemClickListener(object :
               SmsCaptchaUtil.Companion.OnCaptchaResultListener {
             override fun onCaptchaPass(validate: String) {
-              viewModel.getValidationCode(phoneCode ?: "", userTel ?: "", phoneCountryCode ?: "", validate)
+              requestVerificationCode(validate)
             }
 
             override fun onCaptchaFail() {
